The pen generation screen can sit blank while bitmaps are still being produced. Its description and progress indicator are revealed only once, at the start of the work, so a view that is created after that moment, or created again while the work continues, stays hidden until the end and the user sees no sign of activity. Whenever the screen has a view during generation, it should show the description and the indicator at the latest progress, counting from zero when generation begins. With nothing to generate, both stay hidden, and completion is reported as it is today.

The work starts from onAttach, which by the fragment lifecycle comes before the view exists. When bitmaps have to be made, a block posted to the main thread sets the description and the indicator to visible, and later posts write each progress value into the indicator. All of these go through safe calls on view, so if there is no view at that instant, the write simply disappears. Nothing in the fragment remembers that it was attempted.

onViewCreated makes this permanent. It sets both views to INVISIBLE unconditionally, whatever the background work is doing. The only place that makes them visible is the single reveal block, so a view that arrives after that block has run is hidden and never revealed. The later progress posts set only the progress property, which changes an indicator nobody can see.

There are two ways to get there. One is a slow first view: the check for existing bitmaps finishes and the reveal runs before the view is created. The other is a second view for the same fragment instance, for example when it goes onto the back stack and returns while creation is still running. In the second case the user has already watched the bar move and then comes back to an empty screen, which looks like a hang.

The root cause is that the views are the only place where the state lives. I want the fragment to hold it: a nullable integer, generationProgress, which is null when no generation is running and otherwise carries the latest value. One nullable field covers both questions, whether to show anything and what to show, so the two answers cannot drift apart as a separate flag and number could. A single method, updateProgressViews, then turns that field into visibility and progress, and the reveal block and the progress callback both store a value and call it.

I considered only moving the start of the work from onAttach to onViewCreated. That would cover the slow first view, but it would launch another generation each time the view is rebuilt, and the new view would still know nothing of the run already in progress. Making the reveal wait for a view has a similar flaw, since it fires once and a later view is missed again. Remembering the value handles both cases and leaves the start of the work where it is.

Calling the method from onViewCreated is not quite enough. ProgressBar saves its own progress with the view hierarchy, and the fragment restores that hierarchy after onViewCreated. A rebuilt indicator could therefore be set to the current value and then pushed back to the older one it had when its predecessor was saved. Visibility is not part of that saved state, so the bar would be visible but behind until the next value came in. onViewStateRestored runs after the restore, so I apply the remembered value there as well, and the fragment's own number wins.

Take a view rebuilt while the latest value is 40. Under the present lines onViewCreated hides both views, and when 41 arrives it is written to an invisible bar, so the screen stays empty until the end. Under the new lines generationProgress is 40, so onViewCreated makes both views visible and sets the indicator to 40, onViewStateRestored confirms 40 over anything restored, and 41 moves a bar the user can see. For a first view that comes after the reveal but before any value, the field is 0, so the new lines show the description and an indicator at 0 where the present ones show nothing.

If every bitmap already exists, the reveal block is never reached, the field stays null, and the new method gives INVISIBLE for both views, which is what onViewCreated does now. In that case I also leave the indicator's progress alone. The one small difference at the start of a real run is that the reveal now sets the indicator to 0 explicitly, where before it kept whatever the view held. That is the right starting point for a fresh run.

At the end the field has to go back to null, otherwise a view built afterwards would show a finished bar as if work were still going on. I do this in the main thread block that notifies the delegate, just before the call, so whatever the delegate does with the fragment already finds it idle. I do not call updateProgressViews there: hiding the views at that point would add a blank frame before the owner moves on, and today they remain visible. MainActivity keeps one fragment in a property and implements the finish callback, and neither of those needs to change.

All reads and writes of the field happen on the main thread: the lifecycle callbacks run there, and the reveal, progress and finish blocks are launched on Dispatchers.Main. No lock or volatile is needed. If the same instance is attached again during a run, a second run can overlap the first, as it can now. The first one to finish would clear the field, but the next value from the other sets it again and the views show again, so I leave that behaviour outside this change.

A test should pin the late view first: let the reveal run with no view, create one, and expect both views visible with the indicator at 0. A second should rebuild the view at 40 with an older saved indicator state and expect 40 after restoration, which fails if only onViewCreated applies the value. A third should create a view when every bitmap exists, and another after completion, and expect both views hidden each time, with the delegate called once per run.

@@ -3,8 +3,9 @@
  * Work starts from onAttach: a background coroutine asks PenImageManager whether all bitmaps
  * exist, and if so notifies the delegate on the main thread at once. Otherwise it switches to the
  * main thread to reveal the description and indicator, then returns to a background coroutine to
- * create the bitmaps. Each progress value is posted back to the main thread to update the
- * indicator, and the delegate is notified once creation returns.
+ * create the bitmaps. Each progress value is posted back to the main thread, remembered and shown
+ * on the indicator, and the delegate is notified once creation returns. A view created while
+ * generation is under way shows the remembered progress at once.
  */
 package com.zalvato.copiccollection_android.app
 
@@ -31,6 +32,12 @@
      */
     var delegate: WeakReference<PenGenerationDelegate>? = null
 
+    /**
+     * Latest progress of a running generation, or null while none is running. It is kept apart
+     * from the views so that a view created late or again can show it. Main thread only.
+     */
+    private var generationProgress: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,20 +46,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both views start hidden and are shown only when bitmaps actually have to be generated.
+        // Both views start hidden unless bitmaps are already being generated.
         super.onViewCreated(view, savedInstanceState)
         // Initialize view
-        getView()!!.findViewById<TextView>(R.id.descriptionTextView).visibility =
-            View.INVISIBLE
-        getView()!!.findViewById<ProgressBar>(R.id.indicator).visibility =
-            View.INVISIBLE
+        updateProgressViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The indicator restores its own saved progress after onViewCreated, which may be older
+        // than the current one, so the remembered value is applied again.
+        updateProgressViews()
+    }
+
+    /**
+     * Makes the description and indicator match generationProgress: visible with the latest value
+     * during generation, hidden otherwise. Does nothing while the fragment has no view.
+     */
+    private fun updateProgressViews() {
+        val progress = generationProgress
+        val visibility = if (progress != null) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<TextView>(R.id.descriptionTextView)?.visibility = visibility
+        view?.findViewById<ProgressBar>(R.id.indicator)?.let { indicator ->
+            indicator.visibility = visibility
+            if (progress != null) {
+                indicator.progress = progress
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // onAttach runs before onCreateView, so generation can begin before any view exists, which
-        // is why the later view lookups use safe calls.
+        // is why the progress is remembered and the view lookups use safe calls.
         startCreatePenBitmaps()
     }
 
@@ -71,12 +98,10 @@
             }
 
             // Views are touched only on the main thread, so visibility changes are posted there;
-            // a fragment whose view is gone (rotated or left) shows nothing.
+            // a fragment without a view shows nothing now and catches up once it gets one.
             GlobalScope.launch(Dispatchers.Main) {
-                view?.findViewById<TextView>(R.id.descriptionTextView)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<ProgressBar>(R.id.indicator)?.visibility =
-                    View.VISIBLE
+                generationProgress = 0
+                updateProgressViews()
 
                 // createPenBitmaps runs in a background coroutine, and the completion notice below
                 // is launched only after it returns.
@@ -84,13 +109,15 @@
                     PenImageManager.createPenBitmaps(context) { progress ->
                         GlobalScope.launch(Dispatchers.Main) {
                             // プログレスバー更新処理を登録
-                            view?.findViewById<ProgressBar>(R.id.indicator)?.progress =
-                                progress
+                            generationProgress = progress
+                            updateProgressViews()
                         }
                     }
                     // As on the early path, the delegate is called on the main thread with this
-                    // fragment.
+                    // fragment. The progress is cleared first, so a view created later starts
+                    // hidden; the current views are left as they are.
                     GlobalScope.launch(Dispatchers.Main) {
+                        generationProgress = null
                         delegate?.get()?.penGenerationDidFinishCreatePenImage(this@PenGenerationFragment)
                     }
                 }
